Gift card transactions (enroll, issuance, inquiry, void, quick transaction, redemption) can fail without telling the cashier anything. When the server refuses a request and sends no HTTP reason phrase, the failure callback receives an empty string; when the call throws without a message, it receives the literal text "null". All six should always report a readable reason: the reason phrase or exception message as today when there is one, otherwise what the error body says, otherwise the general "something went wrong" text. They should behave identically, and each outcome should be logged once under the right operation name.

The six transaction methods each carry their own copy of the same ending. After the request runs inside runCatching, an onSuccess block checks isSuccessful, logs, launches a child coroutine for the operation's response handler, or else logs and passes it.message() to the caller's onFailure. A second onFailure block deals with exceptions and passes it.message.toString(). The copies differ only in the handler class and in the log text, so a weakness in one is a weakness in all six.

The first weakness is the refused response. The message() of a response is the HTTP reason phrase, and the comment in giftEnroll already admits it can be an empty string. That is no rare corner: HTTP/2 has no reason phrase at all, so any refusal over that protocol arrives with an empty one. The caller then gets onFailure with nothing in it, and whatever screen displays that text probably shows a blank error.

The second weakness is the thrown exception. it.message is a nullable String, and toString() on a null gives the four letters "null". An exception built without a message therefore reaches the cashier as the word null, which is arguably worse than a blank because it looks like data.

Take a redemption refused with status 503 over HTTP/2. Under the present lines isSuccessful is false, it.message() is "", and onFailure receives "". Under the new lines the blank phrase is rejected, the error body is asked for a message, and if it offers, say, "Card is locked", that is what onFailure receives. If the body offers nothing usable, the caller gets the module_something_went_wrong string instead.

Now take a void where the call throws an IOException created with no message. Today onFailure receives "null"; afterwards it receives the general text. By contrast, a refusal that arrives with "Not Found" as its phrase gives "Not Found" before and after, and an exception whose message is "timeout" still gives "timeout". I want those cases untouched, because callers may already display or compare those texts.

That is also why the reason phrase stays first and the error body comes second. One could argue that the body usually says more than the phrase, but putting it first would change the text for every refusal that already has a phrase, and the need here is only to fill the gaps. The order is therefore phrase, body, general text, and for exceptions it is message, then general text.

The smallest fix would be to patch the two invoke lines in each method. That means twelve nearly identical alterations and leaves six copies that can drift again, which they already have: giftEnroll logs its success under "inquiry", giftVoid and giftQuickTransaction log success twice, and giftInquiry logs only the message on a refusal while the other five log the whole response. So I prefer to move the ending into one private function and let each method name its operation and its handler.

I make that function an extension on Result<Response<T>>, so it continues the chain right after runCatching. The request lines, the XML body and the credentials argument then stay exactly where they are, which matters to me because they are what goes over the wire. The alternative is a function that also takes the request as a lambda, but it would rewrap those lines for no gain. The type parameter is there because the handlers are separate classes and may well take responses with different body types; each method's own call fixes the type.

The handler is passed as a suspend lambda, so it works whether handle() suspends or not. I drop the child launch around it. The method is already running in a coroutine on Dispatchers.IO and nothing follows the handler, so a second launch on the same dispatcher buys nothing. The handler still runs outside runCatching, so an exception thrown by it is not turned into an onFailure call, just as it is not today. Folding it into the catch would risk reporting a failure after the handler has already called onSuccess.

Reading the error body needs some care. getErrorMessage is an existing helper in this program, but the transaction endpoints are sent XML, and their error bodies may not have the form that helper expects. I still have to check how it treats a body it cannot parse. Since I cannot assume it returns null, I wrap the call in runCatching and take getOrNull, so a malformed body leads to the general text and not to a crash in the middle of a failure report.

Blank is a better test than empty for both sources. A phrase or exception message made only of spaces is as useless on screen as no message, so takeIf with isNotBlank covers null, empty and whitespace in one step. The final choice sits in a small function of its own that accepts a nullable String, and both the thrown and the refused paths go through it, so onFailure can receive neither "" nor the "null" that today comes from a missing message, provided the general text itself is filled in.

The logs change slightly as a consequence. Each outcome is written once, in the form of operation name, then Success or Failed with the response, or the exception's message. The names are the ones the methods mostly use already: enroll, issuance, inquiry, void, QuickTransaction and GiftRedemption. Anyone filtering the log on giftEnroll, giftIssuance or giftInquiry for thrown exceptions will need the shorter name. The exception log keeps the raw message, even when it is null, since there it is a diagnostic and not something a cashier reads.

Outside the six endings little has to move. The file needs an import of the Retrofit Response type, since the shared function names it in its signature, and the header comment that promises the HTTP message on failure has to say something truer. The method signatures and the constructor stay as they are, so RepositoryModule goes on building the repository with the same four arguments, and the inquiry and redemption handlers go on receiving this same GiftRepositoryImpl instance.

A test should pin the message choice with a fake service. A refusal with a phrase must deliver that phrase; a refusal without one must deliver the error body's message; a refusal with neither, or with a body that cannot be parsed, must deliver the general text. An exception with a message must deliver it, and one without must deliver the general text. In each case onFailure should fire exactly once and onSuccess never. Running the same table over all six methods is worthwhile, since their behaving alike is half of what is wanted, and one successful response per method should confirm that the right handler gets it.

@@ -3,7 +3,7 @@
  * either through callbacks or as ResponseResult values. The transaction methods (enroll, issuance,
  * inquiry, void, quick transaction, redemption) all follow one pattern: post an XML body with
  * credentials built from the integration key and password, then pass a successful response to a
- * per-operation handler class, or report its HTTP message on failure. The settings methods call
+ * per-operation handler class, or report a readable message on failure. The settings methods call
  * the payments console endpoint, convert responses into GiftSettingsEntity rows through a Gson
  * round trip, and write them to the local database. getGiftSettings also picks the FACTOR4 or
  * CLUTCH entry matching this device's register, store or venue and saves its credentials to
@@ -39,6 +39,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
+
 /**
  * storageModule and resourceModule are internal, so same-module code holding this instance can
  * read them.
@@ -70,26 +72,8 @@
                     giftEnrollmentRequest.toRequestBody("text/xml".toMediaTypeOrNull()),
                     getOAuthCredentials(integrationAuth, integrationPass)
                 )
-            }.onSuccess {
-                // Only a 2xx response goes to the handler; anything else reports the HTTP status
-                // message.
-                if (it.isSuccessful) {
-                    Log.e(TAG, "inquiry: Success $it")
-                    // Handling runs in a child coroutine of the same scope, so this onSuccess
-                    // block returns before the handler finishes.
-                    launch(Dispatchers.IO) {
-                        GiftEnrollResponseHandler(it, onSuccess, onFailure, this@GiftRepositoryImpl).handle()
-                    }
-                } else {
-                    Log.e(TAG, "enroll: Failed $it")
-                    // it.message() is the HTTP reason phrase, which can be an empty string.
-                    onFailure.invoke(it.message())
-                }
-            }.onFailure {
-                Log.e(TAG, "giftEnroll: ${it.message}")
-                // A throwable with no message makes this pass the text "null", since toString() on
-                // a null String? gives "null".
-                onFailure.invoke(it.message.toString())
+            }.reportTransaction("enroll", onFailure) {
+                GiftEnrollResponseHandler(it, onSuccess, onFailure, this@GiftRepositoryImpl).handle()
             }
         }
     }
@@ -110,19 +94,8 @@
                     giftIssuanceRequest.toRequestBody("text/xml".toMediaTypeOrNull()),
                     getOAuthCredentials(integrationAuth, integrationPass)
                 )
-            }.onSuccess {
-                if (it.isSuccessful) {
-                    Log.e(TAG, "issuance: Success $it")
-                    launch(Dispatchers.IO) {
-                        GiftIssuanceResponseHandler(it, onSuccess, onFailure, this@GiftRepositoryImpl).handle()
-                    }
-                } else {
-                    Log.e(TAG, "issuance: Failed $it")
-                    onFailure.invoke(it.message())
-                }
-            }.onFailure {
-                Log.e(TAG, "giftIssuance: ${it.message}")
-                onFailure.invoke(it.message.toString())
+            }.reportTransaction("issuance", onFailure) {
+                GiftIssuanceResponseHandler(it, onSuccess, onFailure, this@GiftRepositoryImpl).handle()
             }
         }
     }
@@ -143,20 +116,8 @@
                     giftInquiryRequest.toRequestBody("text/xml".toMediaTypeOrNull()),
                     getOAuthCredentials(integrationAuth, integrationPass)
                 )
-            }.onSuccess {
-                if (it.isSuccessful) {
-                    Log.e(TAG, "inquiry: Success $it")
-                    launch(Dispatchers.IO) {
-                        GiftInquiryResponseHandler(it, onSuccess, onFailure, this@GiftRepositoryImpl).handle()
-                    }
-                } else {
-                    Log.e(TAG, "inquiry: Failed ${it.message()}")
-                    onFailure.invoke(it.message())
-                }
-            }.onFailure {
-                Log.e(TAG, "giftInquiry: ${it.message}")
-                onFailure.invoke(it.message.toString())
-
+            }.reportTransaction("inquiry", onFailure) {
+                GiftInquiryResponseHandler(it, onSuccess, onFailure, this@GiftRepositoryImpl).handle()
             }
         }
     }
@@ -177,21 +138,8 @@
                     giftVoidRequest.toRequestBody("text/xml".toMediaTypeOrNull()),
                     getOAuthCredentials(integrationAuth, integrationPass)
                 )
-            }.onSuccess {
-                if (it.isSuccessful) {
-                    Log.e(TAG, "void: Success $it")
-                    Log.e(TAG, "void: Success $it")
-
-                    launch(Dispatchers.IO) {
-                        GiftVoidResponseHandler(it, onSuccess, onFailure, this@GiftRepositoryImpl).handle()
-                    }
-                } else {
-                    Log.e(TAG, "void: Failed $it")
-                    onFailure.invoke(it.message())
-                }
-            }.onFailure {
-                Log.e(TAG, "void: ${it.message}")
-                onFailure.invoke(it.message.toString())
+            }.reportTransaction("void", onFailure) {
+                GiftVoidResponseHandler(it, onSuccess, onFailure, this@GiftRepositoryImpl).handle()
             }
         }
     }
@@ -213,25 +161,8 @@
                     giftQuickTransactionRequest.toRequestBody("text/xml".toMediaTypeOrNull()),
                     getOAuthCredentials(integrationAuth, integrationPass)
                 )
-            }.onSuccess {
-                if (it.isSuccessful) {
-                    Log.e(TAG, "QuickTransaction: Success $it")
-                    Log.e(TAG, "QuickTransaction: Success $it")
-
-                    launch(Dispatchers.IO) {
-
-                        GiftQuickTransactionResponseHandler(
-                            it, onSuccess, onFailure, this@GiftRepositoryImpl
-                        ).handle()
-                    }
-                } else {
-                    Log.e(TAG, "QuickTransaction: Failed $it")
-                    onFailure.invoke(it.message())
-                }
-            }.onFailure {
-
-                Log.e(TAG, "QuickTransaction: ${it.message}")
-                onFailure.invoke(it.message.toString())
+            }.reportTransaction("QuickTransaction", onFailure) {
+                GiftQuickTransactionResponseHandler(it, onSuccess, onFailure, this@GiftRepositoryImpl).handle()
             }
         }
     }
@@ -253,22 +184,45 @@
                     giftRedemptionRequest.toRequestBody("text/xml".toMediaTypeOrNull()),
                     getOAuthCredentials(integrationAuth, integrationPass)
                 )
-            }.onSuccess {
-                if (it.isSuccessful) {
-                    Log.e(TAG, "GiftRedemption: Success $it")
-                    launch(Dispatchers.IO) {
-                        GiftRedemptionResponseHandler(it, onSuccess, onFailure, this@GiftRepositoryImpl).handle()
-                    }
-                } else {
-                    Log.e(TAG, "GiftRedemption: Failed $it")
-                    onFailure.invoke(it.message())
-                }
-            }.onFailure {
-                Log.e(TAG, "GiftRedemption: ${it.message}")
-                onFailure.invoke(it.message.toString())
-            }
-        }
-    }
+            }.reportTransaction("GiftRedemption", onFailure) {
+                GiftRedemptionResponseHandler(it, onSuccess, onFailure, this@GiftRepositoryImpl).handle()
+            }
+        }
+    }
+
+    /**
+     * Common ending of every gift transaction: a 2xx response goes to handle, anything else calls
+     * onFailure once with a readable message. The operation name is used only for logging.
+     */
+    private suspend fun <T> Result<Response<T>>.reportTransaction(
+        operation: String,
+        onFailure: (String) -> Unit,
+        handle: suspend (Response<T>) -> Unit
+    ) {
+        val response = getOrElse { error ->
+            Log.e(TAG, "$operation: ${error.message}")
+            onFailure.invoke(messageOrDefault(error.message))
+            return
+        }
+        if (response.isSuccessful) {
+            Log.e(TAG, "$operation: Success $response")
+            handle(response)
+        } else {
+            Log.e(TAG, "$operation: Failed $response")
+            // The HTTP reason phrase is empty over HTTP/2, so the error body is asked next; a body
+            // that cannot be read counts as having no message.
+            val reason = response.message().takeIf { it.isNotBlank() }
+                ?: runCatching { response.errorBody().getErrorMessage() }.getOrNull()
+            onFailure.invoke(messageOrDefault(reason))
+        }
+    }
+
+    /**
+     * Falls back to the generic error text when message is null or blank.
+     */
+    private fun messageOrDefault(message: String?): String =
+        message?.takeIf { it.isNotBlank() }
+            ?: resourceModule.resources.getString(R.string.module_something_went_wrong)
 
     /**
      * Callback wrapper around the suspend getGiftSettings(); it does the same database and
